Tapping a list group's "view all" in the video tests goes through a general text search: every visible text view equal to the title is gathered into a list, and only then is the list sifted for the one that is a group header. The rule for what counts as a header is split over two methods, and the search keeps walking the screen after the header is found. Make the header lookup say directly what it looks for and stop there. The same group must be tapped, and a missing group must still fail with the same message.

The job of viewAll is small: find the group header with a given title, then click the view_all that sits beside it under the same parent. Today it takes two steps to find the header. The recursive collect fills a caller-supplied list with every shown TextView whose text equals the argument, and viewAll then loops over that list for the first entry whose id is R.id.type.

The awkward part is that neither method holds the whole rule. A header is a TextView, it is shown, its text is exactly the title, and its id is R.id.type. The first three conditions live in collect and the last in viewAll, so I have to read both to learn what is being searched for. The name collect, with a parameter called text, also suggests a general tool, yet what viewAll wants is a single view, and everything else that was gathered is thrown away.

The list is there only to carry candidates from one half of the rule to the other. If the id is tested together with the other conditions, there is nothing left to sift, and the recursion can return the header itself. That takes away the output parameter, the loop with a return in its middle, and the ArrayList and List imports, which serve nothing else once the list is gone.

I considered keeping collect and merely adding the id as another parameter. That would put the rule in one place, but it would still build a list from which only the first element is used. Calling findViewById with R.id.type on the whole window is no answer either: it gives the first view with that id, and a page with several groups has several headers, so the title has to take part in the search. A recursive search that returns a view or null fits the need best.

Order matters, because the present code clicks the first matching header. collect tests the root before its children and visits children by index, so its list is in depth-first order, and viewAll takes the earliest entry with the right id. The new findHeader tests the root first, visits children in the same index order, and returns as soon as a child's search yields something. The first header in that order is therefore the same view in both versions, and I say "the first list group" in the comment on viewAll, since that is what it does.

Take a search for "名师微课", a title the search test uses, on a screen that has an ordinary text with exactly that wording and, later in the tree, a header with it. Under the present lines, found holds two views; the loop skips the one whose id is not R.id.type and clicks through the second. Under the new lines the ordinary text fails the id condition, the walk goes on, and the header is returned. A longer text such as "名师微课：现在进行时" matches in neither version, because contentEquals compares the whole text.

Now take a title that no header shows. Today found is empty, or holds only views with other ids, the loop ends, and the AssertionError says "no group " followed by the title. With the new lines findHeader returns null from the decor view, and viewAll throws the same error with the same text. I put that check before the click, so a missing group never turns into a null pointer failure on getParent. A header that is in the tree but hidden stays unmatched too, as isShown remains among the conditions.

The search belongs next to viewAll, its only user, so I place it directly above that method instead of leaving it between the waiting and the row helpers. It stays private, and viewAll keeps its signature, so the tests that tap "学而思" or "最新视频" on the home screen need no change. The click itself keeps its form: the header's parent, then view_all beneath it.

No new test is needed for a helper like this. The search and list tests already go through viewAll with real titles, and they should reach the same pages as before. If someone wanted to pin down more, the two cases worth having are a plain text with the same wording ahead of the header, and an absent title that must end in the "no group " failure.

@@ -8,9 +8,6 @@
 import com.welmerel.smartclass.Harness;
 import com.welmerel.smartclass.R;
 import com.welmerel.smartclass.ui.presenter.activity.HomeActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import stubserver.Store;
 
@@ -43,33 +40,35 @@
         Harness.waitFor(text, () -> Harness.shows(activity, text), WAIT);
     }
 
-    private static void collect(View root, String text, List<TextView> found) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
-            }
-        }
-    }
-
     /** Taps the row of a list (the list's child) that shows the text. */
     static void clickRow(Activity activity, String text) {
         Harness.click(Harness.row(activity, text));
     }
 
-    /** Taps the "view all" of the list group whose header shows the title. */
-    static void viewAll(Activity activity, String title) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), title, found);
-        for (TextView view : found) {
-            if (view.getId() == R.id.type) {
-                Harness.click(((View) view.getParent()).findViewById(R.id.view_all));
-                return;
+    /** The first shown list group header with the title, at or under the view; null if there is none. */
+    private static View findHeader(View root, String title) {
+        if (root instanceof TextView && root.getId() == R.id.type && root.isShown()
+                && title.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View header = findHeader(group.getChildAt(i), title);
+                if (header != null) {
+                    return header;
+                }
             }
         }
-        throw new AssertionError("no group " + title);
+        return null;
+    }
+
+    /** Taps the "view all" of the first list group whose header shows the title. */
+    static void viewAll(Activity activity, String title) {
+        View header = findHeader(activity.getWindow().getDecorView(), title);
+        if (header == null) {
+            throw new AssertionError("no group " + title);
+        }
+        Harness.click(((View) header.getParent()).findViewById(R.id.view_all));
     }
 }
